Content for the shelf inventory query screen and content for the cargo location list share one class. Code holding such an object can only tell them apart by comparing type with a bare 0 or 1, and must cast uiState itself, where a wrong guess fails at run time. Give the two type values readable public names. Let a holder ask which screen the content belongs to, and read the captured state in its real type, getting null when the content is for the other screen. Recomposition, existing fields and both constructors must keep working as they do today.

The class serves two screens through one set of fields. Each constructor writes a fixed number into type and then stores its own state object in uiState, which is declared as Object because the two state classes differ. Inside invoke this works, since the switch picks the branch first and each branch casts to what the matching constructor stored. The knowledge that makes the cast safe sits in that switch and in the comments.

Outside invoke nothing helps. Both type and uiState are public, so another piece of code can read them, but all it gets is an int and an Object. To do anything useful it has to know that 0 means the shelf inventory query screen and 1 means the cargo location list, compare against those literals, and then repeat the same cast. The compiler can check none of this. The numbers also appear bare in the constructors and in the switch, so the convention is kept by comment alone.

The need is therefore small: put the rule about type in one place in code, and let a holder of the object use it. I want two named values for type, a yes-or-no question per screen, and one typed read of the state per screen. The names are TYPE_SHELF_INVENTORY_QUERY and TYPE_CARGO_LOCATION_LIST, with the values 0 and 1 that the constructors already store, so any code that compares with the literals keeps getting the same answer.

I considered splitting the class in two, one per screen, which would remove the shared fields altogether. That is the cleaner shape, but it breaks whoever constructs this class with the cargo location arguments, and it changes much more than this need calls for. An enum for type has a similar drawback, because type is a public int and changing its declared type breaks its readers. Plain int constants are compatible and can also serve as a case label in the switch.

For the questions, the detail that matters is what counts as the cargo location list. The switch has a case for 0 and a default branch, so everything that is not 0 goes to the list. I make isShelfInventoryQuery compare for equality with the first constant and isCargoLocationList compare for inequality with that same constant. The constructors only ever store 0 or 1, so comparing with 1 would give the same result today, but this way the two answers are always opposites and always agree with the branch invoke takes.

For the typed reads I have to choose between null and an exception when the content belongs to the other screen. A holder that handles both kinds will most naturally try one and fall back to the other, and null suits that. An exception would only swap the ClassCastException for a different failure. So getShelfInventoryQueryState and getCargoLocationState check the screen first and cast only when the answer fits.

Take content built by the first constructor with a non-null ShelfInventoryQueryUiState s. Today type is 0 and uiState is s seen as Object. A holder that mistakenly casts uiState to CargoLocationUiState gets a ClassCastException. With the new methods, isShelfInventoryQuery gives true, isCargoLocationList gives false, getShelfInventoryQueryState gives s itself and getCargoLocationState gives null, with no cast attempted on the wrong type.

Now take content from the second constructor with a CargoLocationUiState c. The type is 1, so the answers flip: getCargoLocationState gives c and getShelfInventoryQueryState gives null. In invoke the switch value 1 still matches no case and falls to the default branch, which now obtains c through the typed read instead of its own cast. The same object ends up in the local variable state, so what is handed on is the same.

There is one ambiguity to be honest about. Neither constructor checks its state argument, so null could be captured, and then a null from the typed read could mean either the wrong screen or a missing state. I don't want to add a check to the constructors, because that would refuse something accepted now. The questions resolve it, as they depend on type alone, and I say so in the comments of the two typed reads. Probably no real screen passes a null state, but that would have to be checked at the construction sites.

I have invoke use the typed reads as well, so the state cast for each screen exists once rather than twice. In the first branch the existing comment about casts holding because of the constructor is still right for extra, first and second, so I place the state line above it and leave those three casts where they are. I keep default rather than giving it a label of its own, since a labelled second case would leave the switch without a result for any other value.

I leave the remaining shared fields without typed reads. They are the handlers and the extra argument, which matter for calling the screen function again and mean little to a holder that only wants to know what is being shown. The comments on type and uiState need new wording so that they point to the constants and the typed reads, and the description at the top of the file gains a sentence on the same point. The numbers stay in the comments next to the names because they remain the stored values.

A test should build one object with each constructor and pin down the type number, both answers and both typed reads, including that the state comes back as the same instance and the other read is null. A third case should pass a null state and confirm that the questions still name the right screen. Recomposition itself needs a composer, so it is better covered by a test that runs the screens; the thing to hold there is that each kind of content still reaches its own screen with the state it was given.

@@ -3,6 +3,8 @@
  * constructor fixes type and puts its captured values into shared Object-typed fields.
  * invoke(composer, changed) casts them back and calls the matching recompose function. The two
  * constructors fill the same fields with different types, so a field's meaning depends on type.
+ * Code that only needs to know the screen or read its state can use the typed methods, which check
+ * type before they cast.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.query;
 
@@ -22,13 +24,22 @@
  */
 public final class ShelfInventoryQueryScreenContent implements Function2 {
     /**
-     * Set only by the constructors: 0 for the shelf inventory query screen, 1 for the cargo
-     * location list; invoke treats any value other than 0 as 1.
+     * Value of type for content that recomposes the shelf inventory query screen.
+     */
+    public static final int TYPE_SHELF_INVENTORY_QUERY = 0;
+    /**
+     * Value of type for content that recomposes the cargo location list.
+     */
+    public static final int TYPE_CARGO_LOCATION_LIST = 1;
+    /**
+     * Set only by the constructors: TYPE_SHELF_INVENTORY_QUERY (0) or TYPE_CARGO_LOCATION_LIST
+     * (1); invoke treats any value other than 0 as 1.
      */
     public final int type;
     /**
      * Typed Object because it holds a ShelfInventoryQueryUiState for type 0 and a
-     * CargoLocationUiState for type 1.
+     * CargoLocationUiState for type 1. getShelfInventoryQueryState and getCargoLocationState
+     * return it in its real type.
      */
     public final Object uiState;
     public final Function0 primaryAction;
@@ -57,7 +68,7 @@
      * 保存货架库存查询页面所需的捕获参数（type 0）。
      */
     public ShelfInventoryQueryScreenContent(ShelfInventoryQueryUiState uiState, Function0 primaryAction, Function1 valueHandler, Function0 secondaryAction, Function0 extraArgument, Function0 firstHandler, Function2 secondHandler, int changedFlags) {
-        this.type = 0;
+        this.type = TYPE_SHELF_INVENTORY_QUERY;
         this.uiState = uiState;
         this.primaryAction = primaryAction;
         this.valueHandler = valueHandler;
@@ -72,7 +83,7 @@
      * 保存货位列表页面所需的捕获参数（type 1）。
      */
     public ShelfInventoryQueryScreenContent(CargoLocationUiState uiState, androidx.paging.compose.b_2 extraArgument, Function1 valueHandler, Function0 primaryAction, Function0 secondaryAction, Function1 firstHandler, Function1 secondHandler, int changedFlags) {
-        this.type = 1;
+        this.type = TYPE_CARGO_LOCATION_LIST;
         this.uiState = uiState;
         this.extraArgument = extraArgument;
         this.valueHandler = valueHandler;
@@ -83,13 +94,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether this content recomposes the shelf inventory query screen.
+     */
+    public boolean isShelfInventoryQuery() {
+        return this.type == TYPE_SHELF_INVENTORY_QUERY;
+    }
+
+    /**
+     * Tells whether this content recomposes the cargo location list. As in invoke, that is every
+     * type other than TYPE_SHELF_INVENTORY_QUERY.
+     */
+    public boolean isCargoLocationList() {
+        return this.type != TYPE_SHELF_INVENTORY_QUERY;
+    }
+
+    /**
+     * Returns the captured state of the shelf inventory query screen, or null when this content
+     * belongs to the cargo location list. A captured null state also gives null;
+     * isShelfInventoryQuery tells the two apart.
+     */
+    public ShelfInventoryQueryUiState getShelfInventoryQueryState() {
+        if (!isShelfInventoryQuery()) {
+            return null;
+        }
+        return (ShelfInventoryQueryUiState) this.uiState;
+    }
+
+    /**
+     * Returns the captured state of the cargo location list, or null when this content belongs to
+     * the shelf inventory query screen. A captured null state also gives null;
+     * isCargoLocationList tells the two apart.
+     */
+    public CargoLocationUiState getCargoLocationState() {
+        if (!isCargoLocationList()) {
+            return null;
+        }
+        return (CargoLocationUiState) this.uiState;
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHELF_INVENTORY_QUERY: {
+                ShelfInventoryQueryUiState state = getShelfInventoryQueryState();
                 // These casts hold only because the type-0 constructor stored these exact types in
                 // the shared fields.
-                ShelfInventoryQueryUiState state = (ShelfInventoryQueryUiState) this.uiState;
                 Function0 extra = (Function0) this.extraArgument;
                 Function0 first = (Function0) this.firstHandler;
                 Function2 second = (Function2) this.secondHandler;
@@ -100,7 +150,7 @@
                 return ShelfInventoryQueryScreenKt.recomposeShelfInventoryQueryScreen(state, this.primaryAction, this.valueHandler, this.secondaryAction, extra, first, second, this.changedFlags, composer, changed);
             }
             default: {
-                CargoLocationUiState state = (CargoLocationUiState) this.uiState;
+                CargoLocationUiState state = getCargoLocationState();
                 androidx.paging.compose.b_2 extra = (androidx.paging.compose.b_2) this.extraArgument;
                 Function1 first = (Function1) this.firstHandler;
                 Function1 second = (Function1) this.secondHandler;
